The DAO tests only follow flags in one direction. An item is marked read and expected to stay read, or flagged deleted and expected to leave the live list. Nothing checks that either flag can be taken back, that a deleted item stays hidden when it is inserted again, or that updating one item leaves the others alone. A query that ignored false, or wrote to every row, could pass unnoticed. Please cover these cases, including that a restored item reappears in the live undeleted list with its read mark intact, and keep all existing checks.

The update test ends by loading row a and checking its title, last update date, read flag and state, then confirms that an unknown identifier yields null. Those are good checks on the row that was addressed, but they are all about that row. Its neighbour b is never read back there, so an update whose condition matched too much could still leave a looking right. The changed-row count of 1 would probably expose that for the calls that assert it, but a direct look at b is the plainer evidence.

The other gap is direction. The update test expects a.read to be true and stops. The deletion test has a comment saying that flagging b hides it from the undeleted query but keeps its row, and later finishes with clear and an empty list. Neither takes a flag back to false. A query that wrote a constant true instead of the value it was given would satisfy every assertion about a set flag, and only a call with false can tell the two apart.

For the read flag I extend the update test, because it already has a in a useful state: read is true and the state is DOWNLOADED. Calling updateRead with IsReadState("a", false) should return 1, and the row loaded afterwards should have read false and still be DOWNLOADED. Against a query that always stores true, the present checks pass, since they only see true after asking for true; the new ones fail at assertFalse(unread.read).

For b I expect exactly what it was inserted with: "Title b", "2024-01-01", read false and MISSING. Suppose updateContents wrote its title to every row. The present assertions on a still see "New title" and are content, apart from whatever the returned count says. The new assertion on b sees "New title" where it wants "Title b" and names the problem directly. I place these checks before the read flag is switched back, so that they describe the effect of the updates made at the top of the test.

Restoring a deleted item needs the live query, and the machinery for that sits inside a single test: the subscription is a local value and awaitLast is a local function around it. I could restore b inside that same test, but its ending relies on b still being flagged when clear runs, which shows that clear counts flagged rows as well. Restoring b first would quietly weaken that check, so a separate test is the better home.

A second test must not carry its own copy of the polling loop, so I lift the subscription and awaitLast to the class. I make the subscription lazy instead of starting it when the class is built. That way it begins at the first awaitLast, which in the existing test comes straight after the inserts, just as now. The signature of awaitLast stays the same, so every call to it reads as before, and the 20 ms step and 5 second limit do not change. The alternative is passing the subscriber into the helper, which would touch every call for no gain.

Laziness has one trap: a test that changes the table before its first wait records nothing about the earlier contents. Each test therefore waits for the starting list before it flags anything, and I leave a comment saying that the first wait subscribes. Each test also disposes of the subscription at its end, as the existing one does.

The new test inserts a and b, marks b as read, waits for both identifiers, flags b as deleted and waits for the list to shrink to a alone. It then inserts b again. I expect -1, the value for an ignored item, and a stored row that is still flagged. This matters because an insert that replaced the row would bring back something the user has deleted. I read that row through getAllEntities, since I know that the full table keeps flagged rows, whereas whether the single-item lookup does so would still have to be checked.

Finally the test passes IsDeletedState("b", false) and waits for the list to hold a and b again. With a query that ignores the value, the last recorded list stays at a alone, awaitLast runs out its 5 seconds and the assertion fails with both lists in the message. With a correct one the list grows back. The closing check is that b is still read, which shows that flagging and restoring leave the read column alone.

The lookup by identifier would now be written out five times with its scheduler and blocking call, so I give it a small find helper beside get. Its return type is left to inference, so the null check for "unknown" works as it does now and the other callers keep using the non-null assertion. The opening comment speaks of blockingGet calls moving work to the IO scheduler; with those calls gathered in the helpers, it should name find instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the offline content DAO against an in-memory database and checks inserts, column updates,
  * lookups, the live undeleted query and deletes. Each query returns an RxJava stream. The get
- * extension and the blockingGet calls move the work to the IO scheduler and block the test thread
+ * extension and the find helper move the work to the IO scheduler and block the test thread
  * for the result. JUnit makes a new instance per test, so each test opens a fresh database, which
  * close shuts after that test.
  */
@@ -39,6 +39,25 @@
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
     private fun <T : Any> io.reactivex.Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Looks one row up by its identifier, null when there is none. */
+    private fun find(id: String) = dao.getByContentIdentifier(id).subscribeOn(Schedulers.io()).blockingGet()
+
+    // test() subscribes and records every list the query emits. The query emits again after each
+    // change to the table, so the latest value tracks the updates. The first use subscribes.
+    private val undeleted by lazy {
+        dao.getUndeleted().map { list -> list.map { it.contentIdentifier }.sorted() }.test()
+    }
+
+    /**
+     * Emissions arrive on another thread, so this polls every 20 ms for up to 5 seconds until the
+     * last recorded list matches, then asserts it.
+     */
+    private fun awaitLast(expected: List<String>) {
+        val end = System.currentTimeMillis() + 5000
+        while (undeleted.values().lastOrNull() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(expected, undeleted.values().lastOrNull())
+    }
+
     @After
     fun close() = db.close()
 
@@ -71,28 +90,30 @@
         assertEquals(1, dao.updateContents(content("a", title = "New title", updated = "2024-02-01")).get())
         assertEquals(0, dao.updateRead(IsReadState("unknown", true)).get())
 
-        val a = dao.getByContentIdentifier("a").subscribeOn(Schedulers.io()).blockingGet()!!
+        val a = find("a")!!
         assertEquals("New title", a.title)
         assertEquals("2024-02-01", a.contentLastUpdateDate)
         assertTrue(a.read)
         assertEquals(DownloadStatus.DOWNLOADED, a.state)
+        // The updates name only a, so b keeps the values it was inserted with.
+        val b = find("b")!!
+        assertEquals("Title b", b.title)
+        assertEquals("2024-01-01", b.contentLastUpdateDate)
+        assertFalse(b.read)
+        assertEquals(DownloadStatus.MISSING, b.state)
+        // The read flag can be taken back, again without touching the state.
+        assertEquals(1, dao.updateRead(IsReadState("a", false)).get())
+        val unread = find("a")!!
+        assertFalse(unread.read)
+        assertEquals(DownloadStatus.DOWNLOADED, unread.state)
         // An unknown identifier yields null rather than an error.
-        assertNull(dao.getByContentIdentifier("unknown").subscribeOn(Schedulers.io()).blockingGet())
+        assertNull(find("unknown"))
     }
 
     @Test
     fun undeletedFollowsTheTableAndDeletesRemoveRows() {
         dao.insertContents(content("a"), content("b"), content("c")).get()
-        // test() subscribes and records every list the query emits. The query emits again after
-        // each change to the table, so the latest value tracks the updates.
-        val undeleted = dao.getUndeleted().map { list -> list.map { it.contentIdentifier }.sorted() }.test()
-        fun awaitLast(expected: List<String>) {
-            // Emissions arrive on another thread, so the helper polls every 20 ms for up to 5
-            // seconds until the last recorded list matches, then asserts it.
-            val end = System.currentTimeMillis() + 5000
-            while (undeleted.values().lastOrNull() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(expected, undeleted.values().lastOrNull())
-        }
+        // The first wait subscribes, so it comes before any change that the list should follow.
         awaitLast(listOf("a", "b", "c"))
 
         // Flagging b as deleted hides it from the undeleted query but keeps its row.
@@ -108,4 +129,23 @@
         awaitLast(emptyList())
         undeleted.dispose()
     }
+
+    @Test
+    fun restoredItemsReturnToTheUndeletedList() {
+        dao.insertContents(content("a"), content("b")).get()
+        dao.updateRead(IsReadState("b", true)).get()
+        awaitLast(listOf("a", "b"))
+        dao.updateDeleted(IsDeletedState("b", true)).get()
+        awaitLast(listOf("a"))
+
+        // Inserting a flagged item again is ignored, so it does not come back by that route.
+        assertEquals(listOf(-1L), dao.insertContents(content("b")).get())
+        assertTrue(dao.getAllEntities().get().first { it.contentIdentifier == "b" }.deleted)
+
+        // Taking the flag back shows b again, with its read flag intact.
+        dao.updateDeleted(IsDeletedState("b", false)).get()
+        awaitLast(listOf("a", "b"))
+        assertTrue(find("b")!!.read)
+        undeleted.dispose()
+    }
 }
